The clock-comparison methods in the hint screen are meant to print one of three lines: one if the clock went backward, one if it did not move, one if it moved forward. Today each of them reads the clock three times and tests a different reading in each branch. A reading that matches the first one can therefore still end in the "moved forward" line. I want every one of these methods to decide from one pair of readings, so the printed line always matches what was measured. I also want the decision itself to be testable with fixed values.

The class has eleven methods, compareClock1 through compareClock11, with the same shape. Each stores System.currentTimeMillis() into t1. It then tests a fresh System.currentTimeMillis() call against t1 with less-than, and if that fails it tests yet another fresh call against t1 with equality. The final else prints the third line. Only the string literals differ between the eleven copies.

The comment on compareClock1 already spells out the flaw. With t1 = 500, a second read of 500 is not less. A third read of 501 is not equal. So the last line prints even though the first comparison saw no change. The comment on compareClock10 describes the same race from the other side.

The cause is that the else-if chain does not compare one value against three ranges. It compares three different values, one per branch. Which line prints depends on when the clock ticks between the second and third reads, not only on how the second read relates to t1. The trio of lines is supposed to classify one interval, and right now it does not reliably do that.

A second weakness follows from the same structure. There is no way to check the classification without waiting on the real clock. Every comparison calls System.currentTimeMillis() inline, so a test cannot feed in 500 and 500 and confirm that the middle line comes out. The equal case is timing-dependent, and the backward case needs the system clock to be set back.

The smallest fix would be a second local, t2, in each method, with both conditions changed to use it. That repeats the same repair eleven times and leaves eleven copies of the chain that can drift apart later. It also still leaves nothing a test can call with chosen values.

I would rather move the three-way decision into one static helper in the class. It takes both readings and the three lines: printClockChange(long t1, long t2, String backward, String same, String forward). It compares t2 < t1, then t2 == t1, and otherwise prints forward. It uses the same println calls and the same one-line brace style as the current chain. Each compareClock method keeps its name, its void return and its literals. It reads t1, reads t2 once, and hands both with its three strings to the helper. Each method then reads the clock exactly twice, and both tests look at the same t2.

I keep the reads in the compareClock methods rather than inside the helper. That way the helper is a pure function of its arguments apart from printing. A test in the same package can call it with fixed longs and capture standard output. For that reason the helper is package-private and static, matching how the class already mixes static printers with instance methods. It does not need the activity instance.

Now the examples under the current lines for compareClock1. With t1 = 500 and later reads 500 then 501, the output is "cnawsslhuhymc". With reads 500 then 500, it is "umyaxfposqc". So two runs where the less-than test saw the same value can print different lines. Under the new lines, t1 = 500 and t2 = 500 always print "umyaxfposqc", whatever the clock does afterwards. t1 = 500 and t2 = 501 print "cnawsslhuhymc". t1 = 500 and t2 = 499 print "gbcfpm".

The set of strings each method can print does not change. The backward line, the equal line and the forward line stay exactly as they are, in the same branch positions. The only difference callers might notice is that the middle line now prints whenever the two readings match. Before, a tick just before the third read could hide it. That is the behaviour the task asks for.

Edge cases are few. Both values are plain longs, so there is no overflow in a direct comparison. I do not subtract, because a subtraction could in principle overflow for extreme values. The comparisons stay as < and ==, as now. The string arguments are passed straight to println, and println accepts null, so the helper needs no extra guard. Every caller passes literals anyway.

The comments need mending because they would otherwise become false. The compareClock1 comment says the method reads the clock three separate times and walks through the three-read trace. I am rewriting it to say the method reads twice, that both tests use the second reading, and how 500/500 and 500/501 now come out. The compareClock10 comment describes a tick between the second and third reads changing the outcome. That no longer exists, so it becomes a note that a later tick cannot change which line prints. The class header still says these methods compare successive clock reads and print one of three lines, which remains true.

No other parts of the class are affected. The readClockMillis, timestampText1, newDate, spinLoop, throwWrappedError and logMessage methods and onCreate do not touch this logic. callHelper still makes its own call into HintPrinter. Nothing else in the program appears to call the compareClock methods, so keeping their signatures unchanged is enough for compatibility. If any caller does exist, it still compiles and calls the same void methods.

A test should pin down the helper directly. Calling printClockChange with 500, 500 and three marker strings should print only the same-marker. 500, 501 should print only the forward marker, and 500, 499 only the backward marker. In every case exactly one line should be written. A further test can call one compareClock method and assert that its single output line is one of that method's three literals, since its exact line depends on real time.

I will place the helper right after compareClock11, next to the last of the methods that use it. That keeps the comparison logic next to its callers and leaves the rest of the class order untouched.

@@ -113,16 +113,14 @@
     }
 
     /**
-     * Reads the clock three separate times: once into t1, once for the less-than test and once
-     * more for the equality test. Trace: t1 = 500, second read 500 is not less, third read 501 is
-     * not equal, so the last line prints even though the first comparison saw no change. The first
-     * line prints only if the clock moves backward between reads.
+     * Reads the clock exactly twice, once into t1 and once into t2, and both tests compare that
+     * same t2. Trace: t1 = 500, t2 = 500 prints the middle line; t1 = 500, t2 = 501 prints the
+     * last line. The first line prints only if the clock moves backward between the two reads.
      */
     void compareClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gbcfpm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("umyaxfposqc"); }
-        else { System.out.println("cnawsslhuhymc"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "gbcfpm", "umyaxfposqc", "cnawsslhuhymc");
     }
 
     /**
@@ -162,16 +160,14 @@
 
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("krwdyorbhqrzghe"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xrlb"); }
-        else { System.out.println("xnxwaocq"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "krwdyorbhqrzghe", "xrlb", "xnxwaocq");
     }
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("yeuwipwqpeyht"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("fjrxktkxlfn"); }
-        else { System.out.println("buhszw"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "yeuwipwqpeyht", "fjrxktkxlfn", "buhszw");
     }
 
     void throwWrappedError2() {
@@ -188,9 +184,8 @@
 
     void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("plsebwufhyfpcv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("feobcyj"); }
-        else { System.out.println("wrzlzdzfd"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "plsebwufhyfpcv", "feobcyj", "wrzlzdzfd");
     }
 
     void throwWrappedError3() {
@@ -251,9 +246,8 @@
 
     void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tecm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("nsppotmyuzkfx"); }
-        else { System.out.println("efmjzunzz"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "tecm", "nsppotmyuzkfx", "efmjzunzz");
     }
 
     long readClockMillis6() {
@@ -262,9 +256,8 @@
 
     void compareClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cmbvbuibdpm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("itsxkvhwcttnp"); }
-        else { System.out.println("xvtjrrpyudfqq"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "cmbvbuibdpm", "itsxkvhwcttnp", "xvtjrrpyudfqq");
     }
 
     /**
@@ -282,16 +275,14 @@
 
     void compareClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("fkcyb"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sntmcro"); }
-        else { System.out.println("dqchyc"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "fkcyb", "sntmcro", "dqchyc");
     }
 
     void compareClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mtsnbwtfeiw"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ibqaucsnosloq"); }
-        else { System.out.println("dzpseesylzepfta"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "mtsnbwtfeiw", "ibqaucsnosloq", "dzpseesylzepfta");
     }
 
     void throwWrappedError7() {
@@ -304,27 +295,35 @@
 
     void compareClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hzifmjdhc"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xmxwiau"); }
-        else { System.out.println("lfehvmuppa"); }
-    }
-
-    /**
-     * If the clock ticks between the second and third reads, the middle test fails even when the
-     * second read matched t1, and the last line prints.
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "hzifmjdhc", "xmxwiau", "lfehvmuppa");
+    }
+
+    /**
+     * Both tests compare the same second reading against t1, so a clock tick after that reading
+     * cannot change which line prints.
      */
     void compareClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("knurhb"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sqtogko"); }
-        else { System.out.println("mvbigwgbswrcqe"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "knurhb", "sqtogko", "mvbigwgbswrcqe");
     }
 
     void compareClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gszzqwnjybz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vonas"); }
-        else { System.out.println("auwjw"); }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2, "gszzqwnjybz", "vonas", "auwjw");
+    }
+
+    /**
+     * Prints exactly one of the three lines by comparing the single later reading t2 against t1:
+     * backward when t2 is smaller, same when they are equal, forward otherwise. It reads no clock
+     * itself, so fixed values always give the same line; for example 500 and 500 print same.
+     */
+    static void printClockChange(long t1, long t2, String backward, String same, String forward) {
+        if (t2 < t1) { System.out.println(backward); }
+        else if (t2 == t1) { System.out.println(same); }
+        else { System.out.println(forward); }
     }
 
     /**
